The main screen always opens on the recycle tab. Nothing that starts it can ask for the shop or the personal center instead, whether that is a notification, a promotion link or another screen. If the screen is already running and receives a new intent, the request is ignored as well. Callers should be able to name the tab to show in the launching intent, for both a fresh start and a running screen. Launches that name no tab, or an unknown one, must keep opening the recycle tab as they do today. The existing rule that lets MainTabListener refuse a tab must still apply.

Right now setupUi registers three tabs on fragmentSwitcher under the tags "recycleFragment", "webShopFragment" and "personalCenterFragment". It then unconditionally calls showTab("recycleFragment"). Nothing in the activity looks at the intent that started it. Every launch therefore lands on the recycle tab, whatever the caller wanted.

The guide flow builds a plain Intent for MainActivity with no extras, and that path has to keep landing on the recycle tab.

There is no onNewIntent override either. So if the activity is brought back with a new intent, for example through FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, the new intent is dropped and the user stays on whatever tab was last shown.

The obvious shortcut would be to read a tag from the intent and pass it straight to fragmentSwitcher.showTab. I don't want that, for two reasons. First, it would leave the RadioGroup showing the recycle button checked while another fragment is on screen. Second, it would bypass MainTabListener. The comment in setupUi says MainTabListener falls back to the recycle button when another tab is refused, which probably means the personal center is gated on login. The listener also keeps tabIndex in step. Jumping to a fragment behind its back would skip both the refusal and the index.

So the request should be honoured the same way a user tap is. I will check the matching RadioButton and let the checked-change listener do the switching. The selection then goes through one path only, and a refused tab falls back exactly as it does for a tap.

For the request itself I will add a public string extra key. Callers need the exact tag strings, so I will also expose the three tags as public constants and use them in setupUi's addTab and showTab calls. The constant values are identical to the literals MainTabListener uses, so the listener keeps working untouched. The header comment already warns that the two places must stay in step, and I will extend it to mention the constants and the new extra. To spare callers from assembling the intent by hand, a small static factory takes a Context and an optional tag and returns an Intent for MainActivity. When the tag is null it adds no extra, which produces the same intent the guide flow builds today.

The core is a private helper that takes an Intent. It returns if the intent is null, and it maps the extra through a second helper that compares against the three constants and returns recoveryRadio, webShopRadio or personalCenterRadio. A null or unrecognised value yields null, and the helper then does nothing. It also does nothing if the target button is already checked. That avoids a redundant trip through the listener, and since RadioGroup does not fire on re-checking the same button, it would be a no-op anyway. Otherwise it calls setChecked(true) on the button.

This helper is called at the end of the tab setup in setupUi, right after showTab for the recycle tab, with getIntent(). The recycle tab is still shown first unconditionally. A refused request therefore has a valid screen to fall back to, and a launch without the extra behaves exactly as before.

One ordering question matters. Checking the button in setupUi only switches the fragment if the listener is already attached. In this class the hooks are declared in the order initParams, initViews, setListeners, setupUi. The setupUi comment about the listener reading fragmentSwitcher whenever the checked tab changes also suggests the listener can fire once setupUi has run. So BaseActivity probably calls setListeners before setupUi. That still has to be checked against BaseActivity. If the order were reversed, the radio would change without the fragment following.

For a running activity I will override onNewIntent. It calls super, then setIntent(intent) so later getIntent() calls see the latest request, then runs the same helper. I keep this override next to onPause and onResume, with the other lifecycle callbacks. The helpers go just before onClick. An intent delivered this way with no extra changes nothing: the helper finds no button and the current tab stays.

Here are two examples. Suppose a caller passes "webShopFragment" under the new key. Today the user lands on the recycle tab with the recycle button checked. With the change, setupUi first shows the recycle tab, then sees webShopRadio is not checked and checks it. MainTabListener then shows "webShopFragment" and updates tabIndex as a tap would. Now suppose the value is "personalCenterFragment" and the listener refuses it. The listener falls back to the recycle button, just as it does for a refused tap, and the user sees the recycle tab as today.

The edge cases all end on the recycle tab or leave the current tab alone. A value such as "foo" matches none of the constants, so the helper returns early; on a fresh start that means recycle, as today. The tag comparison is exact and case-sensitive, matching how TabSwitcher is keyed. A value of "recycleFragment" on a fresh launch finds recoveryRadio. The layout probably checks that button already, in which case nothing fires. If it is not checked, the listener shows the recycle tab again, which is harmless. From onNewIntent while the shop is showing, "recycleFragment" checks recoveryRadio and the listener switches back.

I am deliberately not touching selectedTab, setSelectedTab or tabIndex. Their meaning lives with their other users, and tabIndex is maintained by the listener, which will still run for every switch. I am also not adding saved-instance-state handling. When the activity is recreated, getIntent() still carries the original extra, so the same tab is requested again. That seems acceptable for now. Any richer restoration would depend on how TabSwitcher restores its fragments, and this class does not show that.

A test should pin down several things. A launch with no extra, as the guide flow makes, ends on the recycle tab with recoveryRadio checked. A launch naming the shop ends with webShopRadio checked and the shop fragment shown. An unknown value leaves the recycle tab. A new intent delivered to a running activity that names another tab switches to it. A new intent with no extra leaves the current tab in place. A refused personal center request should end on the recycle tab, exactly as a refused tap does.

@@ -1,12 +1,17 @@
 /*
  * Hosts the app's three bottom tabs (recycle, shop and personal center) as fragments that a
- * TabSwitcher swaps inside R.id.main_content. The tab tags are registered once in setupUi, and
- * MainTabListener switches tabs using the same strings, so the two places must stay in step. The
+ * TabSwitcher swaps inside R.id.main_content. The tab tags are the TAB_* constants registered once
+ * in setupUi, and MainTabListener switches tabs using the same strings, so the two places must stay
+ * in step. A launching intent may name one of those tags under EXTRA_TAB (see createIntent); the
+ * matching radio button is then checked, so MainTabListener decides whether the tab may open. The
+ * same happens for an intent delivered to the running screen. The
  * screen also starts an update check and reports pause and resume to analytics. Pressing Back
  * twice in quick succession closes every activity through ActivityCollector.
  */
 package com.zl.taoqbao.customer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,8 +58,29 @@
 	/** 当前选中页 */
 	public int tabIndex = 0;
 
+	/** 启动时要打开的页签，取值为下面三个页签标签之一 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** 回收页签标签 */
+	public static final String TAB_RECYCLE = "recycleFragment";
+	/** 商城页签标签 */
+	public static final String TAB_WEB_SHOP = "webShopFragment";
+	/** 个人中心页签标签 */
+	public static final String TAB_PERSONAL_CENTER = "personalCenterFragment";
+
 	public void setSelectedTab(String selectedTab) {
 		this.selectedTab = selectedTab;
+	}
+
+	/**
+	 * 创建打开主页的Intent
+	 * @param tab 要打开的页签标签，为null时保持默认的回收页
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
 	}
 	
 	@Override
@@ -86,12 +112,14 @@
 		// must exist by then.
 		fragmentSwitcher = new TabSwitcher(this, R.id.main_content);
 
-        fragmentSwitcher.addTab("recycleFragment", RecycleFragment.class, null);
-        fragmentSwitcher.addTab("webShopFragment", WebShopFragment.class, null);
-        fragmentSwitcher.addTab("personalCenterFragment", PersonalCenterFragment.class, null);
+        fragmentSwitcher.addTab(TAB_RECYCLE, RecycleFragment.class, null);
+        fragmentSwitcher.addTab(TAB_WEB_SHOP, WebShopFragment.class, null);
+        fragmentSwitcher.addTab(TAB_PERSONAL_CENTER, PersonalCenterFragment.class, null);
 		// The screen starts on the recycle tab, which is also the button MainTabListener falls
-		// back to when another tab is refused.
-		fragmentSwitcher.showTab("recycleFragment");
+		// back to when another tab is refused. A tab requested through EXTRA_TAB is selected
+		// afterwards, so a refused request still has this tab to fall back to.
+		fragmentSwitcher.showTab(TAB_RECYCLE);
+		selectRequestedTab(getIntent());
 		
 		//友盟自动更新
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -120,6 +148,35 @@
 	}
 
 
+	/**
+	 * 根据Intent中的EXTRA_TAB选中对应页签，未指定或无法识别时保持当前页签
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		RadioButton target = radioForTab(intent.getStringExtra(EXTRA_TAB));
+		if (target == null || target.isChecked()) {
+			return;
+		}
+		// 通过选中单选按钮切换，让MainTabListener照常决定能否进入该页签
+		target.setChecked(true);
+	}
+
+	/**
+	 * 页签标签对应的单选按钮，无法识别时返回null
+	 */
+	private RadioButton radioForTab(String tab) {
+		if (TAB_RECYCLE.equals(tab)) {
+			return recoveryRadio;
+		} else if (TAB_WEB_SHOP.equals(tab)) {
+			return webShopRadio;
+		} else if (TAB_PERSONAL_CENTER.equals(tab)) {
+			return personalCenterRadio;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view){
 	}
@@ -136,6 +193,14 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 已打开的主页收到新的Intent时，按其中的EXTRA_TAB切换页签
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
